The sub-tag adapter loses the user's chosen chip whenever the tag list is replaced with fresh data through setNewData. Freshly loaded items carry no selection flag. After a reload, getSelectedIndex falls back to 0, so the first chip's item is what callers get from getItem. getSelectedId falls back to 0, which may not even match that chip's id. The live list below is then loaded for a tag the user never picked.

A reload should keep the previously selected tag highlighted and reported, as long as that tag is still in the new list. A selection that the caller flags explicitly in the new data must still take precedence.

The adapter does not keep a selection index. It stores selection as the is_local_select flag on each ListBean. selectItem clears every flag, sets the one at the given position and refreshes the whole list. getSelectedIndex and getSelectedId scan mData for the first flagged bean. When nothing is flagged, both return 0.

The flag lives on the bean objects themselves. So when the fragment hands the adapter a new list of beans, the selection goes with the old objects. The beans in the new list come from a fresh response and probably all arrive unflagged. No chip is highlighted after that.

The fragment uses getSelectedId to request pages and getItem(getSelectedIndex()) to build the list and check isIs_recommend. Both quietly drop to their 0 fallbacks. Take an old list with ids 3 and 7 where 7 is flagged, replaced by fresh beans with ids 3, 7 and 10. Today getSelectedIndex gives 0, so getItem returns the id 3 tag. getSelectedId gives 0, which matches neither 3 nor 7. Afterwards the selected id is 0 while the selected item has id 3, and neither is what the user picked.

The cause is that the selection has no memory outside the beans. The fix is to remember the id of the selected tag in the adapter. When new data is set, the adapter flags the bean with that id before the list is bound. It has to be the id and not the position, because a reload can reorder tags, add tags or drop tags. A position would then silently point at a different tag.

There are several places where the id could be captured. I record it in selectItem, which is the normal user path. I also record it in an override of setNewData, which is how BaseQuickAdapter replaces its whole list. Before handing over to super, the override looks at the outgoing mData for a flagged bean. That way a selection made by flagging beans directly, without selectItem, is also carried over.

The override flags the matching bean in the incoming list first and only then calls super.setNewData. The super call replaces mData and refreshes the list, so convert already sees the restored flag. No second refresh is needed.

Deciding whether anything is selected needs a "nothing" answer that the public methods cannot give, because they fall back to 0. So I put the scan into a private static findSelectedPosition(List). It returns NO_POSITION (-1) when no bean is flagged and also tolerates a null list. getSelectedIndex and getSelectedId become thin wrappers that map NO_POSITION back to 0. Callers therefore keep exactly the values they get today, including the id != 10 checks and the null check on the item from getItem.

Precedence matters. If the incoming list already contains a flagged bean, the caller has chosen a selection on purpose, so the remembered id must not override it. The restore only happens when findSelectedPosition(data) finds nothing. After super returns, I remember whatever is now selected, so a caller-chosen default also becomes the new remembered id. If the remembered id is missing from the new list, nothing gets flagged and behaviour matches today: both getters fall back to 0.

The remembered id is not cleared in that case. Suppose an intermediate empty list arrives, for example while a request is in flight, and the full list comes later. The selection then still comes back. I use a separate boolean, because an id of 0 is a legitimate value and cannot double as "none". If the caller passes the same list object that is already in mData, the flags are already on it and nothing changes.

Back to the example of ids 3, 7 and 10 after 7 was picked. With the change, bean 7 is flagged, getSelectedIndex returns 1 and getSelectedId returns 7. If the reload brings ids 3 and 10 instead, nothing is flagged, both getters return 0 as before, and 7 stays remembered for a later reload. Tests should pin down four things. The same-id restore should work across a reordered list. A tag flagged by the caller in new data should win. A missing id should fall back to 0/0. A restore should still happen after an empty list comes in between. The class comment also needs to describe the restoration so it stays accurate.

@@ -2,7 +2,8 @@
  * Binds sub-tag chips and tracks the selected chip through each item's is_local_select flag rather
  * than a separate index. selectItem rewrites the flags and refreshes the whole list, and convert
  * reads them to choose the background and text color. getSelectedIndex and getSelectedId scan for
- * the first flagged item.
+ * the first flagged item. The id of the last selected tag is remembered so that setNewData can flag
+ * the same tag again when a reloaded list arrives without any selection of its own.
  */
 package com.daltador.alive.adapters;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class AdapterLiveTagSub extends BaseQuickAdapter<LiveTagSubModule.ListBean, BaseViewHolder> {
+
+    private static final int NO_POSITION = -1;
+
+    // An id of 0 is a valid tag id, so a separate flag tells whether anything is remembered.
+    private boolean hasRememberedSelection;
+    private int rememberedSelectedId;
 
     public AdapterLiveTagSub(List data) {
         super(R.layout.layout_live_tag_sub_item, data);
@@ -51,13 +58,8 @@
      * selected first item.
      */
     public int getSelectedIndex() {
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).isIs_local_select()) {
-                return i;
-            }
-        }
-
-        return 0;
+        int position = findSelectedPosition(mData);
+        return position == NO_POSITION ? 0 : position;
     }
 
     /**
@@ -65,13 +67,8 @@
      * item whose id is 0.
      */
     public int getSelectedId() {
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).isIs_local_select()) {
-                return mData.get(i).getId();
-            }
-        }
-
-        return 0;
+        int position = findSelectedPosition(mData);
+        return position == NO_POSITION ? 0 : mData.get(position).getId();
     }
 
     public void selectItem(int position) {
@@ -83,7 +80,53 @@
             }
 
             mData.get(position).setIs_local_select(true);
+            rememberSelectedId(mData.get(position).getId());
             notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void setNewData(List<LiveTagSubModule.ListBean> data) {
+        // Capture a selection made on the outgoing beans before they are replaced.
+        int current = findSelectedPosition(mData);
+        if (current != NO_POSITION) {
+            rememberSelectedId(mData.get(current).getId());
+        }
+
+        // A selection flagged by the caller in the new data wins over the remembered one.
+        if (data != null && hasRememberedSelection && findSelectedPosition(data) == NO_POSITION) {
+            for (LiveTagSubModule.ListBean bean : data) {
+                if (bean.getId() == rememberedSelectedId) {
+                    bean.setIs_local_select(true);
+                    break;
+                }
+            }
+        }
+
+        super.setNewData(data);
+
+        int selected = findSelectedPosition(mData);
+        if (selected != NO_POSITION) {
+            rememberSelectedId(mData.get(selected).getId());
+        }
+    }
+
+    private void rememberSelectedId(int id) {
+        rememberedSelectedId = id;
+        hasRememberedSelection = true;
+    }
+
+    private static int findSelectedPosition(List<LiveTagSubModule.ListBean> list) {
+        if (list == null) {
+            return NO_POSITION;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isIs_local_select()) {
+                return i;
+            }
+        }
+
+        return NO_POSITION;
+    }
 }
